A user's room assignments carry their start and end dates as plain text, and the user record can only hand back the whole list. Anyone who needs to know which rooms a user holds today must walk that list, parse both dates and decide what a blank or reversed date means. I want the record to answer this itself for a given day and date format: which assignments are running, upcoming, over or unusable, which end soon, and whether a planned one collides with an existing one for the same room. Period and room should also be settable consistently. Existing accessors and the stored data stay as they are.

The room assignments on a user are the one part of this record that has a lifetime, and the record does nothing with it. Each assignment holds date_start and date_end as strings, next to house_id, house_number and house_user_type. The user side holds user_house_arr, and getUser_house_arr returns exactly that field. So the data for "which rooms does this user hold today" is all here, but the answer is not.

The cause is that the class is purely a carrier. The comment on the dates says as much: they are kept with no parsing and no check that date_start comes before date_end. Every consumer therefore has to settle the same questions alone, and two consumers can easily settle them differently. The login code reads this record for its notice, its index_set and the department and duty names, so it is already where the program turns for facts about the user.

The question that is easiest to get wrong is the last day. Take an assignment from "2024-03-01" to "2024-03-31", read with the pattern yyyy-MM-dd, and ask about 31 March at 15:00. Today the record gives back the two strings and no more. A straightforward parse turns the end into midnight at the start of 31 March, and a plain comparison then says 15:00 is past it, so the room looks lost a day early.

I want the end day to count in full. The way I get there is to pass the asked moment through the same format, out to text and back, before comparing. With a date-only pattern, 15:00 on 31 March becomes midnight on 31 March, which is not after the end, so statusOn gives CURRENT. On 1 April it gives ENDED. If the pattern carries hours and minutes, the comparison keeps that precision instead, without a second rule.

I take the format as a parameter and do not fix one here. Nothing in the date fields or their comment states a pattern, so a constant would be a guess about what the server sends, and a wrong guess would quietly mark every assignment as unusable. The caller that displays or submits these dates probably knows the pattern already. It also keeps time zone and leniency in the caller's hands, since both belong to the DateFormat. The cost is a longer parameter list, which I accept.

A yes or no answer is too thin, because "no" would mix three different situations. I use a small enum, PeriodStatus, with UPCOMING, CURRENT, ENDED and INVALID. INVALID covers text the format cannot read and a start that lies after the end. Keeping those apart from ENDED matters: a screen can show a broken assignment as broken and not as finished. Throwing the ParseException outward is the other choice, but then one bad entry in the list would cost the caller all the good ones.

Blank dates need a decision too. I treat a null or blank bound as no limit on that side. An assignment with start "2024-04-01" and an empty end is UPCOMING on 31 March and CURRENT on 1 April and every day after. With both sides blank it is always CURRENT. This is an inference about what a missing date means; whether the server uses some filler date for an open end still has to be checked, since such a value would be parsed like any other date.

On the user side, userHousesByStatus sorts the whole list into one group per status, and userHousesOn is simply the CURRENT group. Every status has an entry even when it is empty, so a caller can read any group without a null check. The user_house_arr field has no initial value, so a user with no assignments in the response leaves it null; the queries answer that with empty lists. They build new lists in stored order, so trimming a result does not touch the record. getUser_house_arr keeps returning the field itself, null included.

Three narrower questions sit on top of that. hasUserHouseOn asks about one house_id on one day, houseNumbersOn gives the room numbers for display without repeats, and userHousesEndingBy picks those running on a day whose end falls no later than a limit. An assignment without an end never counts as ending soon. I match rooms by house_id and not by house_number, because the number is a label, and two buildings may well share one.

For planning, clashingUserHouses compares a proposed assignment with those already held for the same room. Both end days are included, so a period ending on 31 March and one starting on 31 March overlap, while one starting on 1 April does not. Here I lean the other way on broken dates: if either period is unreadable or reversed, overlaps says true. Nothing can rule the collision out, and a false warning is cheaper than a missed one. The proposed object itself is skipped, so an assignment already in the list can be rechecked after its dates move.

The setters also leave room for mismatched data: setDate_start and setHouse_id each touch one field. I add setPeriod and setHouse, which write both halves together. setPeriod refuses a start after the end with an IllegalArgumentException, but only when the two differ once formatted, so 15:00 and 10:00 on the same day pass under a date-only pattern. It checks before assigning, so a refusal leaves the old period intact. I leave the single setters without checks, because existing code may set the two dates one after the other and pass through a reversed state on the way.

I keep the new public queries free of get and is prefixes, so that a bean-style mapper does not mistake a computed answer for a property. No instance field is added, so a copy kept as JSON has the same content as before. Java serialization is subtler: where a class declares no serialVersionUID, Java derives one from its public methods as well, so a serialized copy on disk from an earlier build would be refused. Passing objects within a running app is not affected. Whether anything keeps such a copy on disk still has to be checked before release.

I stay with DateFormat, Date and the older collection calls and avoid java.time, because this is an Android app and the newer date classes are missing on older system versions unless the build supplies them. A DateFormat must not be shared between threads, but as each call uses only the one handed in, that stays the caller's ordinary concern.

Tests should fix the boundaries: the first day, the last day late in the afternoon, the day before and the day after, each with the status they give. Beyond that I want cases for a blank start, a blank end, unreadable text and a reversed period, a user whose list is null, two periods sharing a single day, and a clash check on an object already in the list. For setPeriod, a refused call should leave both dates unchanged, and a null bound should come back as null from its getter.

@@ -5,7 +5,9 @@
  * PlaceListEntity.DataEntity places. Each accessor reads or writes one field with no checks or
  * derived values, though two accessor pairs differ from their fields: getAccount/setAccount for
  * username and getHead/setHead for head_pic. Every class implements Serializable, so the nested
- * records do not stop the object graph from being written together.
+ * records do not stop the object graph from being written together. Beyond the plain accessors,
+ * the room assignments can be sorted by whether they run on a given day, and a planned assignment
+ * can be compared with those already held.
  */
 package com.uf.commonlibrary.entity;
 
@@ -13,8 +15,13 @@
 import com.uf.commonlibrary.ui.entity.PlaceListEntity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描    述：用户信息
@@ -125,6 +132,10 @@
         //分配房源的关系
         private List<UserHouseArrEntiy> user_house_arr;
 
+        /**
+         * The stored list itself, null when it was never set. To pick assignments by day or by
+         * room, use userHousesOn and the methods beside it, which answer with new lists.
+         */
         public List<UserHouseArrEntiy> getUser_house_arr() {
             return user_house_arr;
         }
@@ -139,6 +150,75 @@
 
         }
 
+        /**
+         * Sorts the assignments by their status on the given day. Every status has an entry, with
+         * an empty list when no assignment falls under it; stored order is kept in each list.
+         *
+         * @param format reads date_start and date_end
+         */
+        public Map<UserHouseArrEntiy.PeriodStatus, List<UserHouseArrEntiy>> userHousesByStatus(
+                Date day, DateFormat format) {
+            Map<UserHouseArrEntiy.PeriodStatus, List<UserHouseArrEntiy>> grouped =
+                    new EnumMap<>(UserHouseArrEntiy.PeriodStatus.class);
+            for (UserHouseArrEntiy.PeriodStatus status : UserHouseArrEntiy.PeriodStatus.values()) {
+                grouped.put(status, new ArrayList<UserHouseArrEntiy>());
+            }
+            if (user_house_arr != null) {
+                for (UserHouseArrEntiy house : user_house_arr) {
+                    grouped.get(house.statusOn(day, format)).add(house);
+                }
+            }
+            return grouped;
+        }
+
+        /**
+         * The assignments running on the given day, first and last day included.
+         */
+        public List<UserHouseArrEntiy> userHousesOn(Date day, DateFormat format) {
+            return userHousesByStatus(day, format).get(UserHouseArrEntiy.PeriodStatus.CURRENT);
+        }
+
+        /**
+         * The assignments running on the given day whose last day is no later than limit. Those
+         * without an end date are left out.
+         */
+        public List<UserHouseArrEntiy> userHousesEndingBy(Date day, Date limit, DateFormat format) {
+            List<UserHouseArrEntiy> ending = new ArrayList<>();
+            for (UserHouseArrEntiy house : userHousesOn(day, format)) {
+                if (house.endsBy(limit, format)) {
+                    ending.add(house);
+                }
+            }
+            return ending;
+        }
+
+        /**
+         * Whether the user holds the room with this house_id on the given day.
+         */
+        public boolean hasUserHouseOn(String house_id, Date day, DateFormat format) {
+            for (UserHouseArrEntiy house : userHousesOn(day, format)) {
+                if (house.isForHouse(house_id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Room numbers held on the given day, for display. A number appears once even when
+         * several assignments carry it.
+         */
+        public List<String> houseNumbersOn(Date day, DateFormat format) {
+            List<String> numbers = new ArrayList<>();
+            for (UserHouseArrEntiy house : userHousesOn(day, format)) {
+                String number = house.getHouse_number();
+                if (number != null && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
         public void setNotice_info(NoticeInfo notice_info) {
             this.notice_info = notice_info;
         }
@@ -418,6 +498,26 @@
 
         public void setUser_type(String user_type) {
             this.user_type = user_type;
+        }
+
+        /**
+         * The assignments already held for the planned one's room whose period overlaps it. The
+         * planned object itself is skipped, so one taken from the list can be checked again after
+         * its dates change.
+         */
+        public List<UserHouseArrEntiy> clashingUserHouses(UserHouseArrEntiy planned, DateFormat format) {
+            List<UserHouseArrEntiy> clashing = new ArrayList<>();
+            if (user_house_arr == null) {
+                return clashing;
+            }
+            for (UserHouseArrEntiy house : user_house_arr) {
+                if (house != planned
+                        && house.isForHouse(planned.getHouse_id())
+                        && house.overlaps(planned, format)) {
+                    clashing.add(house);
+                }
+            }
+            return clashing;
         }
 
         /**
@@ -483,15 +583,17 @@
         public static class UserHouseArrEntiy implements Serializable {
 
             /**
-             * Start and end dates are stored as strings, with no parsing and no check that
-             * date_start comes before date_end.
+             * Start and end dates are stored as strings, and their own setters do not check that
+             * date_start comes before date_end; setPeriod does. When the period is read, both days
+             * are included and a blank date means no limit on that side.
              */
             private String date_end;
             private String date_start;
             private String house_user_type;
             private String house_number;//房间号
             /**
-             * house_id and house_number are separate strings; neither setter updates the other.
+             * house_id and house_number are separate strings; neither of their own setters updates
+             * the other, while setHouse writes both. Rooms are matched by house_id only.
              */
             private String house_id;
 
@@ -515,6 +617,84 @@
                 return house_user_type;
             }
 
+            /**
+             * Where the given day lies relative to this assignment's period. The day is cut to the
+             * precision of the format first, so with a date-only format the whole last day counts.
+             */
+            public PeriodStatus statusOn(Date day, DateFormat format) {
+                try {
+                    Date start = readDate(date_start, format);
+                    Date end = readDate(date_end, format);
+                    Date asked = cutToFormat(day, format);
+                    if (isAfter(start, end)) {
+                        return PeriodStatus.INVALID;
+                    }
+                    if (isAfter(start, asked)) {
+                        return PeriodStatus.UPCOMING;
+                    }
+                    if (isAfter(asked, end)) {
+                        return PeriodStatus.ENDED;
+                    }
+                    return PeriodStatus.CURRENT;
+                } catch (ParseException e) {
+                    return PeriodStatus.INVALID;
+                }
+            }
+
+            /**
+             * Whether the last day is no later than limit; false when there is no end date or it
+             * cannot be read.
+             */
+            public boolean endsBy(Date limit, DateFormat format) {
+                try {
+                    Date end = readDate(date_end, format);
+                    return end != null && !end.after(cutToFormat(limit, format));
+                } catch (ParseException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Whether the two periods share at least one day. A period that is unreadable or
+             * reversed counts as overlapping, because a clash cannot be ruled out.
+             */
+            public boolean overlaps(UserHouseArrEntiy other, DateFormat format) {
+                try {
+                    Date start = readDate(date_start, format);
+                    Date end = readDate(date_end, format);
+                    Date otherStart = readDate(other.date_start, format);
+                    Date otherEnd = readDate(other.date_end, format);
+                    if (isAfter(start, end) || isAfter(otherStart, otherEnd)) {
+                        return true;
+                    }
+                    return !isAfter(start, otherEnd) && !isAfter(otherStart, end);
+                } catch (ParseException e) {
+                    return true;
+                }
+            }
+
+            boolean isForHouse(String house_id) {
+                return this.house_id != null && this.house_id.equals(house_id);
+            }
+
+            /**
+             * Null stands for a blank date, that is, no limit on that side.
+             */
+            private static Date readDate(String text, DateFormat format) throws ParseException {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                return format.parse(text.trim());
+            }
+
+            private static Date cutToFormat(Date date, DateFormat format) throws ParseException {
+                return format.parse(format.format(date));
+            }
+
+            private static boolean isAfter(Date first, Date second) {
+                return first != null && second != null && first.after(second);
+            }
+
             public void setDate_end(String date_end) {
                 this.date_end = date_end;
             }
@@ -523,6 +703,23 @@
                 this.date_start = date_start;
             }
 
+            /**
+             * Writes both dates together; a null date leaves that side without a limit.
+             *
+             * @throws IllegalArgumentException if start is after end once both are formatted; the
+             *                                  stored dates are then unchanged
+             */
+            public void setPeriod(Date start, Date end, DateFormat format) {
+                String startText = start == null ? null : format.format(start);
+                String endText = end == null ? null : format.format(end);
+                if (isAfter(start, end) && !startText.equals(endText)) {
+                    throw new IllegalArgumentException(
+                            "date_start " + startText + " is after date_end " + endText);
+                }
+                this.date_start = startText;
+                this.date_end = endText;
+            }
+
             public void setHouse_id(String house_id) {
                 this.house_id = house_id;
             }
@@ -534,6 +731,36 @@
             public void setHouse_user_type(String house_user_type) {
                 this.house_user_type = house_user_type;
             }
+
+            /**
+             * Writes the room's id and number together, so that they name the same room.
+             */
+            public void setHouse(String house_id, String house_number) {
+                this.house_id = house_id;
+                this.house_number = house_number;
+            }
+
+            /**
+             * Status of an assignment on a given day.
+             */
+            public enum PeriodStatus {
+                /**
+                 * The first day is still to come.
+                 */
+                UPCOMING,
+                /**
+                 * The day lies within the period, first and last day included.
+                 */
+                CURRENT,
+                /**
+                 * The last day has passed.
+                 */
+                ENDED,
+                /**
+                 * A date cannot be read, or date_start is after date_end.
+                 */
+                INVALID
+            }
         }
 
     }
